When the user has refused camera access with "don't ask again", every attempt to scan shows a short toast and closes the screen. The system no longer prompts, so the user has no way forward unless they find the app's permission page on their own. In that situation the scan screen should keep the user there and offer to open the app's page in the system settings. If they come back with the permissions granted, scanning should start without a relaunch. If they decline or return empty-handed, it should close with the toast. An ordinary refusal must behave as it does now.

The scan screen asks for CAMERA and WRITE_EXTERNAL_STORAGE in one request and passes a PermissionCallbackAdapter with three outcomes. grant() calls addScanFragment(). onDenied() and onNeverAsk() have identical bodies: both show R.string.camera_no_permission as a toast and call finish(). The permission library therefore already separates a refusal that can be asked about again from one that cannot, and this screen throws that distinction away.

For onDenied() this is reasonable, because the next launch can prompt again and the user gets another chance. For onNeverAsk() it is a dead end. onCreate calls requestCameraPermission() on each launch, the system shows nothing, and the toast appears as the screen closes. The only cure is the app's page in the system settings, and nothing here leads the user to it.

I want onNeverAsk() to open a dialog whose positive button goes to that page. The Android action for it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, which Uri.fromParts("package", packageName, null) builds. A longer toast or a better text would be smaller, but the user would still have to find the page alone, and the screen would still be gone when they return.

The second half of the feature is the return. I keep a waitingForSettings flag, set once startActivity has succeeded, and look at it when the screen is in front again. The alternative is startActivityForResult with a result callback. That callback can also reach a recreated activity, where onCreate has just started a permission request of its own, so two decisions could compete. A plain field avoids this: a recreated instance starts with waitingForSettings false, and the request from onCreate decides alone.

I put the check in onResumeFragments rather than onResume. A successful return calls addScanFragment(), which works on supportFragmentManager, and onResumeFragments is the hook FragmentActivity provides for fragment work once the state is safely restored. It also runs on the very first resume, but waitingForSettings is false then, so it returns immediately.

On return I check the permissions directly with packageManager.checkPermission instead of calling requestCameraPermission() again. Requesting again would probably bring back onNeverAsk() and the same dialog when nothing has changed, so the user could go round in circles. With a direct check there is one trip to settings and then a definite outcome: the scan fragment, or the toast and finish(). A user who sets the camera to "ask every time" in settings also gets the toast, but the next launch can prompt normally.

The check has to use the same permissions as the request. If it looked only at CAMERA, a user blocked on storage alone could visit settings, change nothing and be let in, although the request had just turned them away. So I move the two names into a private SCAN_PERMISSIONS array in the companion, pass it to PermissionCompat.requestPermissions, and test every entry in hasScanPermissions(). The request keeps its code 2019 and the same two permissions in the same order.

Take a user who has permanently refused CAMERA. Under the present lines, onNeverAsk() runs, the toast shows and finish() closes the screen, on this launch and on every later one. Under the new lines the dialog appears. They press OK, waitingForSettings becomes true, they switch the camera on and press back. onResumeFragments resets the flag, hasScanPermissions() is true provided storage is granted too, and addScanFragment() puts the scanner in place within the same launch.

Now suppose the same user presses OK, changes nothing in settings and presses back. checkPermission does not return PERMISSION_GRANTED for CAMERA, so hasScanPermissions() is false and closeWithoutPermission() shows the toast and finishes. That is the ending they get today, only one step later. A user who merely taps deny still goes through onDenied(), which now calls closeWithoutPermission() and runs the same two statements as before.

The dialog has several exits, and each must lead somewhere, because otherwise the user is left on an empty scan layout. The negative button and the cancel listener, which covers the back key and a touch outside, both call closeWithoutPermission(). If the device has no activity for the settings action, startActivity throws ActivityNotFoundException, and I catch it and close in the same way. In that case waitingForSettings is never set.

A dialog is tied to its activity in a way that a toast is not. If the permission answer arrives when the activity is already finishing or destroyed, showing a window would fail, so showSettingsDialog() returns early then. If the device rotates while the dialog is open, onDestroy dismisses it so the window does not leak. dismiss() does not trigger the cancel listener, so no stray toast appears, and the new instance requests again from onCreate and should reach onNeverAsk() once more.

For the wording I reuse R.string.camera_no_permission as the message and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That keeps everything translated without new resources, though OK says less than a label naming the settings page would. The message also speaks of the camera when only storage is blocked, which is already true of the toast.

Callers do not need to change. TaurusScan launches the screen through TaurusScanActivity.start(context, scanOptions), and that signature stays. I add no setResult call, so a caller waiting for a result should still see a cancelled one when the screen closes without permission. What they can notice is timing: with permanently refused access, the screen now stays open until the user answers the dialog, instead of closing at once.

A test should pin down the never-ask path first: onNeverAsk() leaves the activity unfinished with a dialog showing, and the positive button starts an intent with the application details action and this package's Uri. Resuming with both permissions granted should then give a fragment under QrcodeFragment.TAG, while resuming with either one missing should finish the activity. Cancel, the back key and a missing settings activity should each finish it too. Finally, onDenied() should finish without any dialog, and an ordinary resume with no settings trip should neither add a fragment nor close the screen.

@@ -4,18 +4,23 @@
  * places a QrcodeFragment that receives the ScanOptions from the launching Intent. The companion's
  * start is the launch path TaurusScan uses: it attaches the options and chooses startActivity or
  * startActivityForResult from the result strategy. Refused permission shows a toast and closes the
- * screen.
+ * screen; when the system no longer prompts, a dialog first offers the app's settings page, and
+ * scanning starts if the user comes back with the permissions granted.
  */
 package com.alibaba.taurus.scan
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.dingtalk.permission.compat.PermissionCompat
@@ -27,6 +32,11 @@
 import com.alibaba.taurus.scan.qr.QrcodeFragment
 
 class TaurusScanActivity : BaseActivity() {
+    // True from leaving for the app's settings page until this screen is in front again. It is not
+    // saved: a recreated activity requests the permissions afresh in onCreate.
+    private var waitingForSettings = false
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         resetStatusBar(this)
         super.onCreate(savedInstanceState)
@@ -39,7 +49,23 @@
         requestCameraPermission()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        // The permissions are checked directly rather than requested again, so an unchanged
+        // setting closes the screen instead of bringing the dialog back.
+        if (hasScanPermissions()) {
+            addScanFragment()
+        } else {
+            closeWithoutPermission()
+        }
+    }
+
     override fun onDestroy() {
+        settingsDialog?.dismiss()
         super.onDestroy()
         var bizService =
             BundlePlatform.getService(DingguardBizService::class.java)
@@ -48,14 +74,12 @@
 
     private fun requestCameraPermission() {
         // Storage permission is requested together with camera. The adapter callbacks below add
-        // the fragment on grant and close the screen on denial or never-ask.
+        // the fragment on grant, close the screen on denial and offer the settings page on
+        // never-ask.
         PermissionCompat.requestPermissions(
             this,
             2019,
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
+            SCAN_PERMISSIONS,
             object : PermissionCallbackAdapter() {
 
                 override fun grant() {
@@ -63,13 +87,11 @@
                 }
 
                 override fun onDenied() {
-                    ToastUtil.show(this@TaurusScanActivity, getString(R.string.camera_no_permission))
-                    finish()
+                    closeWithoutPermission()
                 }
 
                 override fun onNeverAsk() {
-                    ToastUtil.show(this@TaurusScanActivity, getString(R.string.camera_no_permission))
-                    finish()
+                    showSettingsDialog()
                 }
 
             }
@@ -101,6 +123,47 @@
     }
 
 
+    /**
+     * Shown when the system no longer prompts for the permissions, so that the user can still
+     * grant them on the app's settings page. Every way out other than the positive button closes
+     * the screen like a plain denial.
+     */
+    private fun showSettingsDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        settingsDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.camera_no_permission)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> closeWithoutPermission() }
+                .setOnCancelListener { closeWithoutPermission() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            closeWithoutPermission()
+        }
+    }
+
+    private fun hasScanPermissions(): Boolean {
+        return SCAN_PERMISSIONS.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun closeWithoutPermission() {
+        ToastUtil.show(this, getString(R.string.camera_no_permission))
+        finish()
+    }
+
     private fun addScanFragment() {
         val fm = supportFragmentManager
         var f = fm.findFragmentByTag(QrcodeFragment.TAG)
@@ -123,6 +186,11 @@
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 101
+        // Requested on launch and checked again after a visit to the settings page.
+        private val SCAN_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
         const val SCAN_OPTIONS_EXTRA = "EXTRA_SCAN_OPTIONS"
 
         fun start(context: Context, options: ScanOptions) {
